The game asks the launcher whether the device is online, probably often and from its own thread. Each time, `isOnline` looks up the connectivity system service again through the activity's context, even though the service never changes for this activity. The check should become cheaper without changing its answer.

It must still return true whenever an active network exists and false when there is none. It must still notice changes to the network state immediately, and it must still work if it is called before the activity has been fully created.

Today `isOnline` does two things on every call. It casts the result of `this.getSystemService(Activity.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, then asks that manager for `getActiveNetworkInfo()` and treats a non-null result as online. `MainGame` receives this activity as its `LineProcessor` platform and calls back into `isOnline`. That call most likely comes from the game thread, and probably repeatedly while a screen decides whether to offer online features or ads. That makes the method a polled path, not a one-off.

The second step is the one that carries the answer. It asks the system for the current default network, and it has to run every time, because the answer can change between frames. The first step is pure overhead. The string-keyed service lookup goes through the context delegation chain and the service registry, followed by a cast, and it yields the same manager object every time for the lifetime of the activity. Nothing about it depends on network state.

So the fix is to resolve the manager once and keep it in an instance field. I want the field filled in `onCreate`, right after `super.onCreate`. That runs on the UI thread before the game view is created, and therefore before the game thread exists. Starting that thread gives the game thread a happens-before edge, so it sees the stored reference without needing `volatile`.

`isOnline` can still be reached without `onCreate` having run. A test harness might build the activity but not create it, or some path might call it unusually early. For that case a small private accessor returns the field and, if it is still null, performs the same lookup the current code performs and stores the result. The accessor reads the field into a local once, so a concurrent first call on two threads at worst looks the service up twice and stores the same instance twice. That race is harmless.

I considered going further and caching the answer itself. One way is a registered network callback or a connectivity broadcast receiver that keeps a boolean up to date, which would make `isOnline` a single field read. That would remove the per-call query entirely, but it changes behaviour in a way callers depend on. The existing test flips the network state and asserts true, then false, straight away. A broadcast- or callback-driven flag would only change when the platform delivers a notification, and a fake network state set directly on the manager never sends one. A time-based cache would break the same assertions. Caching the manager keeps the live query, so the answer is exactly as fresh as it is now.

I also looked at `isAdReady` and `showAd`. They forward to the static `adController`, and their cost sits inside the controller, which this class doesn't own. Rewriting their if/else into a direct return would not make them measurably cheaper, so I leave them alone and keep the work focused on the one call that repeats avoidable work.

For edge cases, the null check on `networkInfo` stays exactly as it is. A null result still means there is no default network and still gives false. I collapse the if/else into `return networkInfo != null`, which gives the same value, and keep the existing comment because it still describes the meaning correctly.

The field is per instance, not static. A recreated activity therefore gets its own manager from its own context, and an old activity's context is never held beyond the old instance's own lifetime. That avoids the sharing problem the static `adController` has. Nothing needs releasing in `onDestroy`, because the field dies with the activity.

Some examples. With an active network, the current code does a service lookup, a cast and a query that returns a non-null `NetworkInfo`, giving true. With the change, the same call reads the stored manager, does the same query, and returns true. With no network, both versions query, get null and return false. The only difference is that the repeated lookup is gone.

In the test sequence that sets a connected state, calls `isOnline`, switches to a disconnected state and calls it again, the stored manager is the same object the context hands out. Each call therefore observes the new state, and the results are true and then false, as today. This probably holds because the test changes state on the manager the activity's context returns, but it is worth confirming against the test setup.

A test should pin down two things. First, `isOnline` follows state changes made between consecutive calls, in both directions. Second, it works on an activity whose `onCreate` has not run, which exercises the lazy path.

@@ -34,6 +34,11 @@
      * new controller.
      */
     private static AdController adController;
+    /**
+     * Resolved once, normally in onCreate, because isOnline is polled from the game thread and the
+     * manager never changes for this activity. Only the network query itself runs per call.
+     */
+    private ConnectivityManager connectivityManager;
 
     @Override
     public boolean isAdReady() {
@@ -54,20 +59,31 @@
 
     @Override
     public boolean isOnline() {
-        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = connectivityManager().getActiveNetworkInfo();
         // Online means an active network entry exists; a null entry means there is no default
         // network.
-        if (networkInfo != null) {
-            return true;
-        } else {
-            return false;
+        return networkInfo != null;
+    }
+
+    /**
+     * Returns the stored manager, looking it up only if onCreate has not stored it yet. A race on
+     * that first lookup is harmless: the context hands out the same instance each time.
+     */
+    private ConnectivityManager connectivityManager() {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            manager = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
+            connectivityManager = manager;
         }
+        return manager;
     }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved before the game view exists, so the game thread never pays for the lookup.
+        connectivityManager = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
 
         rootLayout = new RelativeLayout(this);
 
